Tapping a network in the Wi-Fi list does nothing useful. The row click is wired up, but the handler ignores the network name it is given. Worse, a recycled row keeps the name of the network it was first created for, so a tap can name the wrong network.

A tap on a network that is not the current one should ask the user to confirm. On confirmation, the hosting screen should receive that network's scan result through a listener it can register on the adapter.

Without this, the list cannot drive a connection at all.

Today getView wires a click listener only when convertView is null. That listener is a BtnClickHandler built from wifiInfoList.get(pos).SSID, an ItemClick, the context and BtnClickTypeEnum.Btn. Recycled rows take the other branch, which only reads the WifiItem holder from the tag and reuses the view. The listener they keep still carries the SSID captured when the row was inflated. In a list that scrolls, a row first inflated for one network and later bound to another reports the first network's name when tapped.

The handler side does nothing with that name either. ItemClick has two int overloads, BtnClick(int) and BtnClick(BtnClickTypeEnum, int), and both lead to ImgBtnClickHandler, which only refreshes isCanToLink from WifiHelper.getInstance().IsWifi(). Every string overload is empty: BtnClick(String), BtnClick(View, String) and BtnClick(BtnClickTypeEnum, String). Since the handler is built with the SSID string, it probably calls one of those string overloads, so a tap currently lands nowhere. The confirm dialog scaffolding is all placeholders. confirmDialog, confirmDialog_cancelBtn and confirmDialog_confirmBtn stay null. showConfirmDialog has an empty body. confirmPopConfirmClick.BtnClick is empty, and only confirmPopCancelClick does anything, by calling closeConfirmDialog. The shape for "tap, confirm, act" is already there; it just was never filled in.

I want to finish that flow. A tap on a row should arrive as that row's current SSID and open a confirmation prompt. Confirming should hand the matching ScanResult to whoever hosts the list. The adapter has no handle on the hosting screen beyond a Context, so it needs a small public listener interface and a setter. That is the one new name callers must use. If no listener is registered, a confirmed selection is logged and dropped rather than failing.

The stale SSID goes away by moving the setOnClickListener call out of the convertView == null branch, so it runs after the if/else on every bind. It still reads wifiInfoList.get(pos).SSID, so the listener always matches the text the row shows. Another option is to store the SSID in the WifiItem holder and read it back in the click path. But that class lives in another package, and BtnClickHandler takes its id at construction anyway, so rebinding per call is the direct fix. Creating a small listener object per bind is cheap next to the text and image updates getView already does. I also update the file's header comment, which says only a fresh row gets a BtnClickHandler.

All three string overloads of ItemClick forward their ID to showConfirmDialog. I don't know for certain which one BtnClickHandler calls. Routing all of them means the prompt appears whichever it is, and the int overloads keep refreshing isCanToLink exactly as before. I don't gate the prompt on isCanToLink. That flag only changes on the int paths, and it is unclear that a Wi-Fi connection being present should block choosing a network.

showConfirmDialog first resolves the SSID back to a ScanResult by walking wifiInfoList and taking the first entry whose SSID equals it. Several access points can broadcast the same SSID, and the first match is a fair choice for a list keyed by name. If nothing matches, for example because the caller's list changed under the adapter, the method logs and returns. Next it compares the SSID with WifiHelper.getInstance().GetSSID() after removing quote characters, the same comparison getView uses for the connected state text. If they match, the row already reads as connected and no prompt is shown. That comparison sits in a try/catch that logs, matching how getView treats WifiHelper failures.

A Dialog needs an activity window. The adapter receives a plain Context, and at least one caller builds it with an application context. So when the context is not an Activity, the tap skips the prompt and goes straight to the listener. When it is an Activity that is finishing, the tap is ignored, so nothing tries to attach a window to a dying screen.

I build the dialog lazily, only on the first tap, and reuse it afterwards. It is a plain Dialog whose content is a horizontal LinearLayout with two Buttons labelled with the platform's android.R.string.cancel and android.R.string.ok. The file has no dialog layout or strings of its own I could rely on, and those platform strings are localised already. The two buttons finally give confirmDialog_cancelBtn and confirmDialog_confirmBtn values. Their click listeners delegate to new confirmPopCancelClick() and new confirmPopConfirmClick(), so those existing classes carry the behaviour instead of being bypassed. The dialog's title is set to the tapped SSID on each show, so the one reused dialog always names the network in question. If it is already showing, show is not called again.

The tapped network is remembered in a pendingResult field while the prompt is open. The confirm click copies it, clears the field, closes the dialog and then reports the copy, so a listener that opens another prompt from its callback starts clean. The cancel click clears the field before closing. If the user dismisses with back or an outside touch, pendingResult lingers. That is harmless: the next prompt overwrites it before the confirm button can be pressed again. I leave delDeviceID alone; it is private and unused, and reusing a field named for deleting devices would only confuse things.

closeConfirmDialog currently calls confirmDialog.isShowing() without checking for null. The dialog is now created lazily, and closeConfirmDialog is reachable through the public confirmPopCancelClick and confirmPopConfirmClick classes before any prompt exists. So it gets a null check, and its comment now says a missing dialog is also a no-op. This follows from the flow; it is not a general sweep.

The new code uses Activity and LinearLayout, so both need imports. View.OnClickListener comes through the View import that is already there. I write the button listeners as anonymous classes rather than lambdas, in keeping with the file's older style.

Take a list holding HomeNet at position 0 and Office at position 1. Suppose the row view inflated for position 0 is recycled for position 1. Today the row shows Office, but a tap sends "HomeNet" to a string overload that does nothing. With the change, the listener is rebuilt during the position-1 bind, the tap sends "Office", and with an Activity context a dialog titled Office appears. Pressing the OK button passes Office's ScanResult to the registered listener. Now suppose GetSSID returns "\"HomeNet\"" and the user taps HomeNet. Stripping the quotes gives HomeNet, which equals the tapped SSID, so no prompt opens and nothing is reported.

Existing behaviour for current callers stays put. The constructor signature, getCount, getItem, getItemId and the row text and icon logic are untouched. Building an adapter and calling getView with a null convertView and a null parent still inflates a row and returns it. The only difference is that the click listener is attached after the if/else rather than inside it.

A test should pin down the rebinding. Inflate a row for position 0, pass it back as convertView for position 1, then perform a click with an application context and a registered listener. The listener should receive the ScanResult for position 1. Other tests should check that tapping the currently connected SSID reports nothing, and that with an Activity context the confirm button delivers the pending result exactly once while cancel delivers none.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of Wi-Fi scan results to list rows, each showing the network's SSID and whether it
  * matches the SSID that WifiHelper currently reports. Rows are inflated once and then reused
- * through a WifiItem holder kept in the view's tag. A fresh row gets a BtnClickHandler wrapping an
- * ItemClick, and the int-id click paths refresh isCanToLink from WifiHelper.
+ * through a WifiItem holder kept in the view's tag. Every bind, fresh or recycled, gives the row a
+ * BtnClickHandler wrapping an ItemClick for the SSID it now shows. The string-id click paths ask the
+ * user to confirm the tapped network and hand the confirmed ScanResult to a registered
+ * OnWifiSelectedListener, while the int-id click paths refresh isCanToLink from WifiHelper.
  */
 package com.cylaro;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.melmenix.WifiItem;
 import com.event.BtnClickHandler;
@@ -40,6 +44,11 @@
     private Button confirmDialog_cancelBtn = null;
     private Button confirmDialog_confirmBtn = null;
     /**
+     * The network the open confirm prompt is asking about; cleared once the prompt is answered.
+     */
+    private ScanResult pendingResult = null;
+    private OnWifiSelectedListener wifiSelectedListener = null;
+    /**
      * The caller's list is held by reference, not copied, so rows reflect whatever that list holds
      * when the view redraws.
      */
@@ -49,6 +58,40 @@
         this.wifiInfoList = mWifiList;
         inflater = LayoutInflater.from(context);
         isListStyle = showStyle;
+	}
+
+	/**
+	 * Receives the network the user confirmed after tapping its row.
+	 */
+	public interface OnWifiSelectedListener {
+		void onWifiSelected(ScanResult result);
+	}
+
+	/**
+	 * Registers who is told about a confirmed network; null stops the reports.
+	 */
+	public void setOnWifiSelectedListener(OnWifiSelectedListener listener) {
+		this.wifiSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the first scan result with this SSID, or null when the list holds none.
+	 */
+	private ScanResult findScanResult(String ssid) {
+		if (wifiInfoList == null || ssid == null)
+			return null;
+		for (ScanResult result : wifiInfoList) {
+			if (ssid.equals(result.SSID))
+				return result;
+		}
+		return null;
+	}
+
+	private void notifySelected(ScanResult result) {
+		if (wifiSelectedListener != null)
+			wifiSelectedListener.onWifiSelected(result);
+		else
+			Log.d(TAG, "notifySelected: no listener for " + result.SSID);
 	}
 
 	@Override
@@ -91,12 +134,14 @@
 			// Recycled rows read this tag back, skipping the findViewById lookups.
 			view.setTag(wifiItem);
 			
-            // 设置唯一标识
-            view.setOnClickListener(new BtnClickHandler(wifiInfoList.get(pos).SSID,new ItemClick(), context, BtnClickTypeEnum.Btn));
         }else{
         	wifiItem = (WifiItem)convertView.getTag();
         	view = convertView;
         }
+        // Bound on every call, recycled rows included, so a tap always names the SSID this row
+        // shows now rather than the one it was first inflated for.
+        // 设置唯一标识
+        view.setOnClickListener(new BtnClickHandler(wifiInfoList.get(pos).SSID,new ItemClick(), context, BtnClickTypeEnum.Btn));
         // Any exception while filling the row, such as one from WifiHelper, is logged, and the row
         // is returned partly filled.
         try {
@@ -144,6 +189,7 @@
 
 		@Override
 		public void BtnClick(String ID) {
+			showConfirmDialog(ID);
 			 
 		}
 
@@ -154,11 +200,13 @@
 		}
 
 		public void BtnClick(View contentView, String ID) {
+			showConfirmDialog(ID);
 			
 		}
 		
 		@Override
 		public void BtnClick(BtnClickTypeEnum btnClickType, String ID) {
+			showConfirmDialog(ID);
 			
 		}
 
@@ -181,7 +229,11 @@
 	 {
 
 		public void BtnClick(String params) {
-
+			ScanResult selected = pendingResult;
+			pendingResult = null;
+			closeConfirmDialog();
+			if (selected != null)
+				notifySelected(selected);
 		}
 		 
 	}
@@ -193,6 +245,7 @@
 	 {
 
 		public void BtnClick(String params) {
+			pendingResult = null;
 			closeConfirmDialog();
 		}
 		 
@@ -203,8 +256,9 @@
 	 */
 	 private void closeConfirmDialog()
 	 {
-		 // Dismisses only when showing, so calling it on a hidden dialog has no effect.
-		 if(confirmDialog.isShowing())
+		 // Dismisses only when built and showing, so calling it on a hidden or never-built dialog
+		 // has no effect.
+		 if(confirmDialog != null && confirmDialog.isShowing())
 			{
 				confirmDialog.dismiss();
 			}
@@ -217,6 +271,55 @@
 		 */
 		private void showConfirmDialog(String deviceID)
 		{
+			ScanResult target = findScanResult(deviceID);
+			if (target == null) {
+				Log.d(TAG, "showConfirmDialog: no scan result for " + deviceID);
+				return;
+			}
+			// The row already reads as connected, so there is nothing to confirm.
+			try {
+				if (WifiHelper.getInstance().GetSSID().replace("\"", "").equals(deviceID))
+					return;
+			} catch (Exception e) {
+				Log.d(TAG, "showConfirmDialog: " + e.getMessage());
+			}
+			// A dialog needs an activity window; any other context reports the tap directly.
+			if (!(context instanceof Activity)) {
+				notifySelected(target);
+				return;
+			}
+			if (((Activity) context).isFinishing())
+				return;
+			pendingResult = target;
+			if (confirmDialog == null) {
+				confirmDialog = new Dialog(context);
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				confirmDialog_cancelBtn = new Button(context);
+				confirmDialog_cancelBtn.setText(android.R.string.cancel);
+				confirmDialog_cancelBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new confirmPopCancelClick().BtnClick(null);
+					}
+				});
+				confirmDialog_confirmBtn = new Button(context);
+				confirmDialog_confirmBtn.setText(android.R.string.ok);
+				confirmDialog_confirmBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new confirmPopConfirmClick().BtnClick(null);
+					}
+				});
+				buttons.addView(confirmDialog_cancelBtn);
+				buttons.addView(confirmDialog_confirmBtn);
+				confirmDialog.setContentView(buttons);
+				confirmDialog.setCanceledOnTouchOutside(true);
+			}
+			// One dialog is reused, so its title is refreshed to the tapped network each time.
+			confirmDialog.setTitle(deviceID);
+			if (!confirmDialog.isShowing())
+				confirmDialog.show();
 			 
 		}
 
